PagedList finds items by page only when every loaded page is full and pages were added in ascending order. With a short page in the middle, index lookups return an item from the wrong page and toGlobalIndex gives the wrong number. When a later page is added first, an earlier loaded page is reported as missing. Both directions should be correct for short pages and any arrival order, so selection lands on the right item. Paged items should be held in ascending page order, and findListIndex should return -1 for any position that is not loaded.

The class holds a flat list of items, and for paged data each item knows its page index, page size and total. findListIndex turns a global index into a position in that list, and toGlobalIndex goes the other way. Selection depends on both, since SelectableListFragment passes the result of toGlobalIndex straight to selectItem, so a wrong answer here probably highlights the wrong entry.

The present search splits the index into a page index and a page offset, bisects until it probes any item of the wanted page, and then returns mid - mid % segmentSize + pageOffset. That rounding assumes each page starts at a multiple of the page size in the list. It holds only while every page before the wanted one is full. toGlobalIndex makes the same assumption when it takes currentPageIndex % pageSize as the offset.

A short page breaks it. Take a page size of 10, with page 0 holding 8 items and page 1 holding 10. Asking for index 12 means page 1, offset 2. The search starts with low 0 and high 17, probes position 8, sees page 1, and returns 8 - 8 + 2, which is 2. That is an item of page 0. The right position is 10, because page 1 starts at 8.

The reverse direction fails on the same data. Position 10 is the third item of page 1, so its global index is 12, but the present arithmetic gives 1 * 10 + 10 % 10, which is 10. The two methods therefore fail to invert each other as soon as one page before the item is short.

The second weakness is order. Bisection needs ascending page indexes, yet addItems only appends. Suppose page 1 arrives first and page 0 second, both with 10 items. Looking up index 3 probes position 9, which belongs to page 1, and moves left; every further probe also lands in page 1, so the result is -1 although page 0 is loaded at positions 10 to 19.

For the lookup I search for the first item of the page instead of any item of it. findPageStart is a lower-bound bisection that never assumes alignment, and findListIndex adds the offset to that start. It then checks that the resulting position still belongs to the wanted page. In the short-page example the start is 8, the result is 10, and the item there is on page 1.

I considered keeping a separate table of page starts, updated as items are added. It would make lookups slightly cheaper, but getItems hands out the live list, and anything changed through it would leave the table stale without notice. Searching the list itself costs a logarithmic number of probes, as now, and has no second state to keep in step.

For the order, I sort when items come in, not when they are looked up. Both the constructor that takes a list and addItems append first and then restore the page order. A scan decides whether anything is out of place, so data that already ascends is left exactly as delivered. Collections.sort is stable, so items within one page keep their relative order, and two batches that each carry half a page still join up in the order they arrived.

Sorting must not change how a list is classified. Paging is decided by the first element, so moving an element with a zero total or a different page size to the front could turn a paged list into a plain one or change the page arithmetic. For that reason the scan refuses to reorder when it meets an item that is not an ISegment, has no positive total, or has a page size other than the first one's. Such lists stay in arrival order, and adding to them does not raise a cast error.

One consequence is that getCount reads its total from the first item, and after a reorder that is the lowest loaded page and not the first one to arrive. If the server reports the same total on every page, nothing changes. If totals drift between requests, the count follows the lowest page, so the comment there should say so.

A page delivered twice deserves thought. I do not replace the older copy, because a second batch for the same page may just be its remaining half, and dropping the first half would lose items that work today. Both copies end up adjacent and lookups reach the earlier one. In toGlobalIndex I keep the modulo on the offset, so with page 0 full and page 1 loaded twice, position 22 still maps to 10 + 12 % 10, which is 12, as it does now.

For toGlobalIndex I step back from the given position while the previous item is on the same page, instead of calling the bisection. It touches at most the loaded items of that page and the one item before them, it needs no global order, and the membership test uses instanceof, so a stray plain item ends the walk without a cast error. Position 10 in the short-page example walks back to 8 and yields 10 + 2, which is 12. Full pages in order keep their present results.

The result for missing positions becomes uniform. With page 0 full and page 1 holding 4 items, index 17 today returns 17, past the end of a 14-item list; now it returns -1. A negative index such as -3, which today comes back as -3 when page 0 is loaded first, also gives -1. A caller that tests for a negative result is safe, but whether the code around SelectableListFragment compares against the size instead still has to be checked. The same goes for anyone pairing positions in getItems with their own unsorted source list.

A test should pin down the short middle page in both directions, with index 12 and position 10 mapping to each other, and indexes 8 and 9 giving -1 there. It should add page 1 before page 0 and expect index 3 at position 3 and index 13 at position 13. It should also cover the short last page, a list that starts at page 3, a repeated page, a plain list whose order stays untouched, and a paged list containing one plain item, which must accept additions without reordering.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class PagedList<Data> {
 
     /**
-     * Either plain items or ISegment pages. Paging is decided by the first element alone.
+     * Either plain items or ISegment pages. Paging is decided by the first element alone. Paged
+     * items are kept in ascending page order; a page may hold fewer items than its page size.
      */
     @NonNull
     private final ArrayList<Data> items = new ArrayList<>();
@@ -28,15 +31,20 @@
     /*package*/
     PagedList(List<Data> data) {
         items.addAll(data);
+        sortByPage();
     }
 
     public void clear() {
         items.clear();
     }
 
+    /**
+     * Adds plain items at the end, or pages in any order.
+     */
     public void addItems(List<Data> data) {
         if (data != null) {
             items.addAll(data);
+            sortByPage();
         }
     }
 
@@ -46,7 +54,8 @@
      * @return a number of item counts.
      */
     public int getCount() {
-        // For paged data this is the server total from the first segment, which can exceed
+        // For paged data this is the server total from the first segment, which belongs to the
+        // lowest loaded page once the items are in page order. It can exceed
         // items.size().
         if (isPaged()) {
             return ((ISegment) items.get(0)).getTotal();
@@ -73,6 +82,48 @@
     }
 
     /*
+     * restore the ascending page order. The sort is stable, so items of one page keep their order.
+     */
+    private void sortByPage() {
+        if (!needsSorting()) {
+            return;
+        }
+        Collections.sort(items, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                int leftPage = ((ISegment) left).getPageIndex();
+                int rightPage = ((ISegment) right).getPageIndex();
+                return leftPage < rightPage ? -1 : (leftPage == rightPage ? 0 : 1);
+            }
+        });
+    }
+
+    /*
+     * check if paged items are out of page order. Lists that mix in plain items, other page sizes
+     * or empty totals are never sorted, as a new first element could change how they are paged.
+     */
+    private boolean needsSorting() {
+        if (!isPaged()) {
+            return false;
+        }
+        int pageSize = ((ISegment) items.get(0)).getPageSize();
+        int previousPage = Integer.MIN_VALUE;
+        boolean outOfOrder = false;
+        for (Data item : items) {
+            if (!(item instanceof ISegment)) {
+                return false;
+            }
+            ISegment segment = (ISegment) item;
+            if (segment.getPageSize() != pageSize || segment.getTotal() <= 0) {
+                return false;
+            }
+            outOfOrder |= segment.getPageIndex() < previousPage;
+            previousPage = segment.getPageIndex();
+        }
+        return outOfOrder;
+    }
+
+    /*
      * check if the data items is from a paged data source.
      */
     private boolean isPaged() {
@@ -105,46 +156,56 @@
     int findListIndex(int index) {
         // 判断是否分页
         if (isPaged()) {
-            // Binary search over pages, which relies on items being sorted by page index. Example:
-            // segmentSize 10 and index 23 give pageIndex 2 and pageOffset 3. Returns -1 when the
-            // page is not loaded.
-            final ArrayList<Data> items = this.items;
+            // Example: segmentSize 10 and index 23 give pageIndex 2 and pageOffset 3. Returns -1
+            // when the page, or that position of a short page, is not loaded.
             // 获取页的大小
             int segmentSize = ((ISegment) items.get(0)).getPageSize();
             // 通过index获取当前index所在页码
             int pageIndex = index / segmentSize;
             // 页内偏移量
             int pageOffset = index % segmentSize;
-            // 定义最高索引 其值为有效元素的最后一位
-            int high = items.size() - 1;
-            // 定义最低索引
-            int low = 0;
-            // 二分查找法, 当最底索引小于等于最高索引时 进行查找 否则表示没有找到元素
-            while (low <= high) {
-                // 最低索引 + 最高索引 / 2 得到最高索引和最低索引中间的分页的索引(mid)
-                int mid = (low + high) / 2;
-                // 通过 最低索引和最高索引的中间点(mid) 获取分页中的数据
-                ISegment s = (ISegment) items.get(mid);
-                // 获取分页数据中的页码
-                int segIdx = s.getPageIndex();
-                // 判断 上述获取的页码 是否小于 当前选中数据所在的页码
-                if (segIdx < pageIndex) {
-                    // 设置最低索引为 (当前所有数据页的索引点的) 中间值+1
-                    low = mid + 1;
-                } else if (pageIndex >= segIdx) {
-                    return mid - mid % segmentSize + pageOffset;
-                } else {
-                    high = mid - 1;
-                }
-            }
-            return -1;
+            int pageStart = findPageStart(pageIndex);
+            if (pageStart < 0) {
+                return -1;
+            }
+            int listIndex = pageStart + pageOffset;
+            return isOnPage(listIndex, pageIndex) ? listIndex : -1;
         }
         return index;
     }
 
-    /**
-     * currentPageIndex must lie within items. Example: page 3, pageSize 20 and currentPageIndex 5
-     * give 3*20 + 5 = 65.
+    /*
+     * binary search for the first loaded item of a page, which relies on items being sorted by
+     * page index. Returns -1 when the page is not loaded.
+     */
+    private int findPageStart(int pageIndex) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (((ISegment) items.get(mid)).getPageIndex() < pageIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return isOnPage(low, pageIndex) ? low : -1;
+    }
+
+    /*
+     * check if a list position is loaded and belongs to the given page.
+     */
+    private boolean isOnPage(int position, int pageIndex) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Data data = items.get(position);
+        return data instanceof ISegment && ((ISegment) data).getPageIndex() == pageIndex;
+    }
+
+    /**
+     * currentPageIndex must lie within items. Example: with pageSize 20, the item five places
+     * after the first loaded item of page 3 gives 3*20 + 5 = 65.
      */
     public int toGlobalIndex(int currentPageIndex) {
         if (isPaged() && !items.isEmpty()) {
@@ -154,7 +215,12 @@
                 int pageIndex = segment.getPageIndex();
                 int pageSize = segment.getPageSize();
                 if (pageSize != 0) {
-                    return pageIndex * pageSize + currentPageIndex % pageSize;
+                    // Pages before this one may be short, so count from where this page starts.
+                    int pageStart = currentPageIndex;
+                    while (isOnPage(pageStart - 1, pageIndex)) {
+                        pageStart--;
+                    }
+                    return pageIndex * pageSize + (currentPageIndex - pageStart) % pageSize;
                 }
             }
         }
